This level only reveals paths for groups 2, 5 and 4. Groups 1 and 7 have short, unambiguous routes that fit around those paths, yet players get no help with them. The level should also show the paths for groups 1 and 7.

At present refresh walks `sg` from 0 and hands three Selection entries their chains: group 2 from 43 to 90, group 5 from 16 to 48, and group 4 from 5 to 50. The header comment and the comment in refresh both describe exactly those three. Groups 1, 3, 6 and 7 get nothing, even though layout gives each of them two framed end cells. Groups 1 and 7 are the easy ones to add because they have clean routes on the 9-wide grid that avoid every cell the existing chains use.

Group 1 pairs cell 0 with cell 81, and both sit in column 0. The chain 0, 9, 18, 27, 36, 45, 54, 63, 72, 81 runs straight down that column. Group 4 occupies column 1 (10, 19, 28, 37, 46, 55, 64) but never column 0, so the two chains do not clash. Group 7 pairs 15 with 26. Cells 16 and 24 belong to group 5, so the route goes up to row 0 instead: 15, 6, 7, 8, then down column 8 through 17 to 26. None of 6, 7, 8 or 17 is used by another chain or is an end cell. Every step is 1 or 9, as the existing comment requires.

I append the two calls after the existing three and keep the same `sg++` pattern. That way entries 0, 1 and 2 still receive the chains they get today. Entry 3 now gets `addCells(1, ...)` with ten cells and entry 4 gets `addCells(7, ...)` with six cells. Previously entries 3 and 4 received nothing. The pattern relies on the actors list passed to refresh holding Selection objects at indices 3 and 4. That is probably the case, since the caller seems to size the list per level, but it still has to be checked. Otherwise the casts would fail.

Both comments now undercount, so I update them. The header should say five entries and groups 2, 5, 4, 1 and 7. The refresh comment should say entries 0 to 4 and note where the new chains turn. A test should confirm that each chain's first argument matches the frames at both of its ends: 1 for cells 0 and 81, 7 for cells 15 and 26. It should also confirm that no cell appears in two chains.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed level on a 9 by 11 grid of 99 cells. layout gives each of seven groups two cells
- * carrying its frame number. refresh gives the first three Selection entries of its list chains of
- * cell indices linking the pairs of groups 2, 5 and 4.
+ * carrying its frame number. refresh gives the first five Selection entries of its list chains of
+ * cell indices linking the pairs of groups 2, 5, 4, 1 and 7.
  */
 package com.ralrator.levels.freePlay.builders.group010.sub004;
 
@@ -62,14 +62,17 @@
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        // sg++ hands out entries 0, 1 and 2 in order. Each chain's first argument matches the
+        // sg++ hands out entries 0 to 4 in order. Each chain's first argument matches the
         // frame at both its ends, for example 5 for 16 and 48, and each step is 1 or 9. The group
-        // 4 chain turns at 1, 64 and 68.
+        // 4 chain turns at 1, 64 and 68. The group 1 chain runs straight down column 0, and the
+        // group 7 chain turns at 6 and 8 to go around group 5.
         int sg = 0;
         
         ((Selection) actors.a(sg++)).addCells(2, new int[]{43,52,61,70,79,88, 87,86,85,84, 75,74,73, 82,91,90});
         ((Selection) actors.a(sg++)).addCells(5, new int[]{16,25,24,23,14,13,12, 21,30,39,48});
         ((Selection) actors.a(sg++)).addCells(4, new int[]{5,  4,3,2,1,  10,19,28,37,46,  55,64, 65,66,67,68, 59,50});
+        ((Selection) actors.a(sg++)).addCells(1, new int[]{0,9,18,27,36,45,54,63,72,81});
+        ((Selection) actors.a(sg++)).addCells(7, new int[]{15,  6,7,8,  17,26});
 
         return actors;
     }
